The Facebook and Twitter sign-in paths in the join screen are two hand-copied versions of the same flow. The interlock confirm dialog is built twice, word for word. The step that turns a finished sign-in into the stored identity and starts the register or login check is also written twice, and the copies have already drifted apart. The Facebook path also reacts to every opened session state. When an already-open session reports a token update, it fetches the profile again and sends a second register or login request for the same sign-in. That can mean a second dialog or a second join.

Both SNS buttons should share one confirm dialog and one handoff to the server check. A Facebook token update should no longer trigger a second check. Everything else a user sees must stay the same.

Today each SNS button builds its own confirm dialog. The Facebook listener and the Twitter listener use the same title, message and buttons, all looked up by resource name (pp_common_ui_pagetitle_alert, pp_setting_sns_interlock_text, pp_setting_sns_interlock_button and pp_common_ui_button_alertclose), and both set cancelable to false. The only real difference is what the positive button does. For Facebook it finds or builds the active session and calls checkFacebookLogin. For Twitter it resets any stored token and calls authorize. Roughly thirty lines are duplicated to express a difference of about ten.

The same duplication shows up where a sign-in finishes. The Graph /me callback and the Twitter onComplete each assign mAccountType, mMemberId, mPassword, mEmail, mAccountName and mProfilePhoto one by one. Each then repeats the isRegister branch that starts a RegisterLoader or a LoginLoader with the same argument lists. The copies already differ: the Twitter branch passes mTwitter.getUserId() to LoginLoader instead of mMemberId, and a comment has to explain that the two are equal. The class comment promises that the m* fields are written only by the sign-in callbacks and that loaders start only after those fields are filled. With two copies, keeping that promise depends on both being edited in step.

The third problem is in fbStatusCallback. After the first callback, the code tests state.isOpened(). In the Facebook SDK that test is true for OPENED and also for OPENED_TOKEN_UPDATED. A session that has already reached OPENED and started its /me request will report OPENED_TOKEN_UPDATED whenever its token changes. Each such report starts another /me request, refills the fields and starts another register or login load. In link mode that is a second RegisterLoader for an identity the server has just linked. In join mode it can be a second "already a member" dialog, or a second memberJoin that opens InputNickNameActivity or runs JoinLoader twice.

I want to pull the flow into one shape. One private method shows the interlock dialog and takes a Runnable for the confirm action. The two button listeners shrink to the session setup and the Twitter authorize call, each wrapped in that Runnable. A second private method, onSnsSignedIn, takes the account type, member id, token, email, account name and profile photo. It assigns all six fields in one place and then runs the single isRegister branch. The Graph callback and the Twitter listener compute their values into locals and pass them over in one call. In the status callback, OPENED_TOKEN_UPDATED gets its own branch that only logs, and only OPENED starts the profile request.

I considered keeping the two callbacks and adding a shared "start load" method that reads the fields. That would remove the loader duplication, but it would leave the field assignment scattered. The rule that fields are filled before the load starts would still depend on call order at two sites. Passing the identity as arguments makes that rule hold by construction: the loader starts on the line right after the assignments, in the only method that writes them.

For Facebook I also considered remembering the last session whose identity went out and skipping any later opened state of that same session. That is heavier than needed. A Session object reaches OPENED only once. After the login-exists Cancel button calls closeAndClearTokenInformation, the next tap goes through checkFacebookLogin's openActiveSession on a closed session, which builds a new Session that reaches its own OPENED. A cached-token session opened through openForRead in the confirm handler also goes from CREATED_TOKEN_LOADED straight to OPENED. So comparing the state to SessionState.OPENED is enough, and SessionState is already imported.

The dialog helper keeps the builder calls the two listeners share today. Title, cancelable false, message, positive and negative labels are the same resource names in the same order, and it calls builder.show() at the end. The negative button still only dismisses. The positive button dismisses and then runs the confirm action. For Twitter that is today's order. For Facebook, today's code calls checkFacebookLogin before dialog.dismiss(). Swapping the two does not matter, because openForRead and openActiveSession start the login screen asynchronously, and an AlertDialog button closes the dialog anyway. The comment about runtime resource lookup and the NotFoundException on id 0 moves onto the helper, since that is where the lookups now happen.

Every value handed to the loaders must stay exactly as it is now, because the server side rests on it. Facebook still sends type 2, the Graph user id, session.getAccessToken() in the password position, the raw "email" property or the empty string when it is missing, user.getName(), and the photo URL built from the two Define constants around the id. Twitter still sends type 3, mTwitter.getUserId(), token and secret joined by "||", a null email, getUsername() and getProfileImageURL(). The referrer is still read from PreferUtil.getReferrerInfo at load time. SMS_YN and the trailing true flags stay in the same positions. The Twitter debug logs keep their texts, including the masked token line, but now read the locals. The email line prints "null", as it does today.

Take a Twitter sign-in with user id "12345", token "abc", secret "xyz" and username "sample" in join mode. Today onComplete sets mAccountType to 3, mMemberId to "12345", mPassword to "abc||xyz" and mEmail to null, then starts LoginLoader(this, 3, "12345", "abc||xyz", referrer, SMS_YN, true, onLoginLoadListener, true). With the new code, onSnsSignedIn receives (3, "12345", "abc||xyz", null, "sample", photo URL), sets the same six fields and starts the identical LoginLoader. In link mode both versions start RegisterLoader(this, 3, "12345", "abc||xyz", null, "sample", onRegisterLoadListener, true).

Now take a Facebook session that opens and later reports a token update. Today the OPENED callback starts a /me request, onCompleted starts one LoginLoader, and the OPENED_TOKEN_UPDATED callback starts a second /me request and a second LoginLoader. The listener then runs twice, for example showing two "facebook exist" dialogs. With the new code, OPENED behaves as before, and OPENED_TOKEN_UPDATED logs "Facebook token updated" and starts nothing. A closed state still only logs "Facebook Logged out".

Some edge cases stay as they are on purpose. A null GraphUser still shows the retry toast and starts no load. An exception passed to the status callback is still only logged. The Twitter onError toast still leaves the fields untouched. An already-opened session tapped again is still skipped by checkFacebookLogin. None of these is part of this change, and altering them would change what users see.

The comments have to follow the code. The class comment and the field comments now say that onSnsSignedIn is the only writer of the m* fields. The isFirstTryLogin comment no longer claims that every opened state starts a load. The Twitter listener's comment refers to the shared dialog. The comment before memberJoin in the login listener names where its fields come from. Nothing outside the class changes: no public member is touched, and screens that start this activity for request 11 or from settings get the same results and extras.

A test should feed the status callback a first state, then OPENED, and check that exactly one profile request and one loader follow. A following OPENED_TOKEN_UPDATED must add neither. It should drive the Twitter listener's onComplete in both modes and compare the loader arguments with the ones above. It should also confirm that the positive button of the shared dialog runs its action once and the negative button runs nothing.

@@ -1,12 +1,12 @@
 /*
  * Lets a user join, or link an existing account to, a Facebook or Twitter identity. Tapping an SNS
- * button shows a confirm dialog and then the SNS sign-in; the sign-in callback fills the shared m*
- * fields and starts a RegisterLoader in link mode or a LoginLoader otherwise. The loader listeners
- * then act on the server's return code: they store the member's profile in preferences and in
- * MelvirenSdkInternal, start a join or notice check, or show an alert. The m* fields are written
- * only by the SNS callbacks and read later by the listeners and memberJoin, so a loader must be
- * started only after a sign-in callback has filled them. Each successful path sets RESULT_OK and
- * finishes the activity.
+ * button shows the shared confirm dialog and then the SNS sign-in; each sign-in callback hands its
+ * whole identity to onSnsSignedIn, which fills the shared m* fields and starts a RegisterLoader in
+ * link mode or a LoginLoader otherwise. The loader listeners then act on the server's return code:
+ * they store the member's profile in preferences and in MelvirenSdkInternal, start a join or notice
+ * check, or show an alert. The m* fields are written only by onSnsSignedIn and read later by the
+ * listeners and memberJoin, so a loader must be started only from there. Each successful path sets
+ * RESULT_OK and finishes the activity.
  */
 package com.melviren.j2_palmplesdk.activity;
 
@@ -73,14 +73,15 @@
 	private boolean isLaunchUI = false;
 	
 	/**
-	 * Stays -1 until an SNS callback sets it, to 2 for Facebook or 3 for Twitter. The login alert
+	 * Stays -1 until onSnsSignedIn sets it, to 2 for Facebook or 3 for Twitter. The login alert
 	 * picks its message by these values, and the login confirm stores MyInfo only when the value
 	 * is at least 0.
 	 */
 	private int mAccountType = -1;
 	/**
-	 * mMemberId, mAccountName, mEmail, mPassword and mProfilePhoto describe the last SNS sign-in.
-	 * Loaders and memberJoin's extras read them, so they must be filled before any of those run.
+	 * mMemberId, mAccountName, mEmail, mPassword and mProfilePhoto describe the last SNS sign-in
+	 * and are replaced together by onSnsSignedIn. Loaders and memberJoin's extras read them, so
+	 * they must be filled before any of those run.
 	 */
 	private String mMemberId = null;		// facebook id, twitter id
 	private String mAccountName = null;
@@ -128,7 +129,8 @@
 	
 	/**
 	 * False until the first Facebook status callback and then true for the life of the activity.
-	 * From then on, every opened state starts a profile request and a register or login load.
+	 * From then on, the OPENED state starts a profile request and a register or login load, while
+	 * OPENED_TOKEN_UPDATED on a session that is already open only logs.
 	 */
 	private boolean isFirstTryLogin = false;
 	private SNSInterLockDialog  snsInterLockDialog = null;
@@ -157,9 +159,15 @@
 					session.closeAndClearTokenInformation();
 				
 			} else {
-				// An opened session leads to a /me Graph request. The profile and the token become
-				// the identity sent to the server.
-				if(state.isOpened()) {
+				// isOpened() is also true for OPENED_TOKEN_UPDATED, which a session that is
+				// already open reports when its token changes. The OPENED state of that same
+				// session has already started a profile request, so the update is only logged.
+				if(state == SessionState.OPENED_TOKEN_UPDATED) {
+					Logger.i(TAG, "Facebook token updated");
+					
+				// The OPENED state leads to a /me Graph request. The profile and the token
+				// become the identity sent to the server.
+				} else if(state == SessionState.OPENED) {
 					Logger.i(TAG, "Facebook Logged in");
 					
 					// 페이스북 로그인 후 계정정보 얻어오기
@@ -172,32 +180,17 @@
 					                  // Email is read from the raw graph object. It is present
 					                  // only when the email permission was granted, which
 					                  // checkFacebookLogin asks for on its openForRead path; when
-					                  // it is missing, mEmail becomes the empty string.
+					                  // it is missing, the empty string is passed on.
 					                  final Object facebookEmail = response.getGraphObject().getProperty("email");
-					                  if(facebookEmail == null) {
-							        	  mEmail = "";
-							          } else {
-							        	  mEmail = facebookEmail.toString();
-							          }
-					                  mMemberId = user.getId();
+					                  final String email = facebookEmail == null ? "" : facebookEmail.toString();
+					                  final String memberId = user.getId();
 					                  // The photo URL is the user id placed between two Define
 					                  // constants.
-					                  mProfilePhoto = Define.FACEBOOK_PROFILE_PICTURE1 + mMemberId + Define.FACEBOOK_PROFILE_PICTURE2;
-					                  mPassword = session.getAccessToken();
-					                  mAccountName = user.getName();
-					                  mAccountType = 2;
+					                  final String profilePhoto = Define.FACEBOOK_PROFILE_PICTURE1 + memberId + Define.FACEBOOK_PROFILE_PICTURE2;
 					                  
-					                  // Link mode sends the SNS identity to RegisterLoader.
-					                  // Otherwise LoginLoader checks whether this identity is
-					                  // already a member. The results go to onRegisterLoadListener
-					                  // and onLoginLoadListener.
-					                  if(isRegister) {
-							        	  LoadManager.startLoad(new RegisterLoader(MelvirenJoinActivity.this, mAccountType, mMemberId, mPassword, mEmail, mAccountName, onRegisterLoadListener, true));	
-							          } else {
-							        	  // The referrer comes from preferences and is removed
-							        	  // only after a successful login or join.
-							        	  LoadManager.startLoad(new LoginLoader(MelvirenJoinActivity.this, mAccountType, mMemberId, mPassword, PreferUtil.getReferrerInfo(getApplicationContext()), SMS_YN, true, onLoginLoadListener, true));
-							          }
+					                  // The whole identity goes to onSnsSignedIn, which stores it
+					                  // and starts the register or login load.
+					                  onSnsSignedIn(2, memberId, session.getAccessToken(), email, user.getName(), profilePhoto);
 					                } else {
 							        	// 로그인 완료 후 프로필 정보를 얻는 도중에 실패하는 경우
 							        	PAlert.showToast(MelvirenJoinActivity.this, "Facebook UserInfo is Null. Retry facebook login");
@@ -216,85 +209,58 @@
 	};
 	
 	/**
-	 * Shows a confirm dialog. If a Facebook session is already active, the positive button goes
+	 * Shows the shared SNS confirm dialog. If a Facebook session is already active, confirming goes
 	 * straight to checkFacebookLogin. Otherwise it restores a session from the saved bundle or
 	 * creates a new one, makes it active and attaches the status callback before opening.
 	 */
 	private OnClickListener onFacebookButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(MelvirenJoinActivity.this);
-			// Strings are looked up by resource name at runtime. A name that is not found gives id
-			// 0, and getString then throws Resources.NotFoundException.
-			builder.setTitle(getApplicationContext().getString(getResources().getIdentifier("pp_common_ui_pagetitle_alert","string",getApplicationContext().getPackageName())));
-			// Not cancelable, so the dialog closes only through its buttons.
-			builder.setCancelable(false);
-			builder.setMessage(getApplicationContext().getString(getResources().getIdentifier("pp_setting_sns_interlock_text","string",getApplicationContext().getPackageName())));
-			builder.setPositiveButton(getApplicationContext().getString(getResources().getIdentifier("pp_setting_sns_interlock_button","string",getApplicationContext().getPackageName())), new DialogInterface.OnClickListener() {
+			showSnsInterlockDialog(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-						Session session = Session.getActiveSession();
-					    if (session == null) {
-					        if (bundle != null) {
-					            session = Session.restoreSession(getApplicationContext(), null, fbStatusCallback, bundle);
-					        }
-					        if (session == null) {
-					            session = new Session(getApplicationContext());
-					        }
-					        Session.setActiveSession(session);
-					        session.addCallback(fbStatusCallback);
-					        // A session that loaded a cached token is opened for read at once.
-					        // checkFacebookLogin then skips it, because it no longer handles an
-					        // opened session.
-					        if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-					            session.openForRead(new OpenRequest(MelvirenJoinActivity.this).setCallback(fbStatusCallback).setDefaultAudience(SessionDefaultAudience.FRIENDS));
-					        }
-					    }
-					    // Runs on both paths, so an active but unopened session is also opened.
-					    checkFacebookLogin();
-					    dialog.dismiss();
+				public void run() {
+					Session session = Session.getActiveSession();
+					if (session == null) {
+						if (bundle != null) {
+							session = Session.restoreSession(getApplicationContext(), null, fbStatusCallback, bundle);
+						}
+						if (session == null) {
+							session = new Session(getApplicationContext());
+						}
+						Session.setActiveSession(session);
+						session.addCallback(fbStatusCallback);
+						// A session that loaded a cached token is opened for read at once.
+						// checkFacebookLogin then skips it, because it no longer handles an
+						// opened session.
+						if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+							session.openForRead(new OpenRequest(MelvirenJoinActivity.this).setCallback(fbStatusCallback).setDefaultAudience(SessionDefaultAudience.FRIENDS));
+						}
+					}
+					// Runs on both paths, so an active but unopened session is also opened.
+					checkFacebookLogin();
 				}
 			});
-			builder.setNegativeButton(getApplicationContext().getString(getResources().getIdentifier("pp_common_ui_button_alertclose","string",getApplicationContext().getPackageName())), new DialogInterface.OnClickListener() {
+		}
+	};
+	
+	/**
+	 * Same shared confirm dialog as Facebook. Confirming resets any stored Twitter token before
+	 * authorize, so the sign-in starts without the previous token, and the result arrives in
+	 * mTwLoginDialogListener.
+	 */
+	private OnClickListener onTwitterClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Logger.d(TAG, "onTwitterClickListener");
+			showSnsInterlockDialog(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
+					if(mTwitter.hasAccessToken())
+						mTwitter.resetAccessToken();
+					
+					mTwitter.authorize();
 				}
 			});
-			builder.show();
-		}
-	};
-	
-	/**
-	 * Same confirm dialog as Facebook. The positive button resets any stored Twitter token before
-	 * authorize, so the sign-in starts without the previous token, and the result arrives in
-	 * mTwLoginDialogListener.
-	 */
-	private OnClickListener onTwitterClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Logger.d(TAG, "onTwitterClickListener");
-			AlertDialog.Builder builder = new AlertDialog.Builder(MelvirenJoinActivity.this);
-			builder.setTitle(getApplicationContext().getString(getResources().getIdentifier("pp_common_ui_pagetitle_alert","string",getApplicationContext().getPackageName())));
-			builder.setCancelable(false);
-			builder.setMessage(getApplicationContext().getString(getResources().getIdentifier("pp_setting_sns_interlock_text","string",getApplicationContext().getPackageName())));
-			builder.setPositiveButton(getApplicationContext().getString(getResources().getIdentifier("pp_setting_sns_interlock_button","string",getApplicationContext().getPackageName())), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-						if(mTwitter.hasAccessToken())
-							mTwitter.resetAccessToken();
-					
-						mTwitter.authorize();
-				}
-			});
-			builder.setNegativeButton(getApplicationContext().getString(getResources().getIdentifier("pp_common_ui_button_alertclose","string",getApplicationContext().getPackageName())), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.show();
 		}
 	};
 		
@@ -306,34 +272,28 @@
 		@Override
 		public void onComplete(String value) {
 			Logger.d(TAG, "mTwLoginDialogListener");
-			mAccountType = 3;
-			mMemberId = mTwitter.getUserId();
+			final int accountType = 3;
+			final String memberId = mTwitter.getUserId();
 			// Token and secret are joined with "||". For example, token "abc" and secret "xyz"
 			// give "abc||xyz".
-			mPassword = mTwitter.getAccessToken().getToken() + "||" + mTwitter.getAccessToken().getTokenSecret();
-			// Twitter provides no email here, so null reaches RegisterLoader and the join extras.
-			mEmail = null;
-			mAccountName = mTwitter.getUsername();
-			mProfilePhoto = mTwitter.getProfileImageURL();
+			final String token = mTwitter.getAccessToken().getToken() + "||" + mTwitter.getAccessToken().getTokenSecret();
+			final String accountName = mTwitter.getUsername();
+			final String profilePhoto = mTwitter.getProfileImageURL();
 			
 			try {
-				Logger.d(TAG, "mJoinType : " + mAccountType);
-				Logger.d(TAG, "mTwitter.getId : " + mMemberId);
+				Logger.d(TAG, "mJoinType : " + accountType);
+				Logger.d(TAG, "mTwitter.getId : " + memberId);
 				// The token is masked in the log, unlike the other fields.
 				Logger.d(TAG, "mTwitter.getAccessTokenString : ***");
-				Logger.d(TAG, "mTwitter.getName : " + mAccountName);
-				Logger.d(TAG, "user.getEmail : " + mEmail);
-				Logger.d(TAG, "user.getProfileImageURL : " + mProfilePhoto);
+				Logger.d(TAG, "mTwitter.getName : " + accountName);
+				Logger.d(TAG, "user.getEmail : null");
+				Logger.d(TAG, "user.getProfileImageURL : " + profilePhoto);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			if(isRegister) {
-	        	LoadManager.startLoad(new RegisterLoader(MelvirenJoinActivity.this, mAccountType, mMemberId, mPassword, mEmail, mAccountName, onRegisterLoadListener, true));	
-	        } else {
-	        	// mTwitter.getUserId() is the same value just stored in mMemberId.
-	        	LoadManager.startLoad(new LoginLoader(MelvirenJoinActivity.this, mAccountType, mTwitter.getUserId(), mPassword, PreferUtil.getReferrerInfo(getApplicationContext()), SMS_YN, true, onLoginLoadListener, true));
-	        }
+			// Twitter provides no email here, so null reaches RegisterLoader and the join extras.
+			onSnsSignedIn(accountType, memberId, token, null, accountName, profilePhoto);
 		}
 		
 		@Override
@@ -417,7 +377,7 @@
 						) {
 					
 					// No member exists for this SNS identity, so a join begins with the fields
-					// filled by the sign-in callback.
+					// onSnsSignedIn filled from the sign-in.
 					memberJoin();
 					
 				} else if (returnCode == BaseResult.RETURN_CODE_PLOGIN_CLOSED_SERVICE) {
@@ -762,6 +722,56 @@
 	}
 	
 	/**
+	 * Shows the confirm dialog that both SNS buttons use before signing in. Strings are looked up
+	 * by resource name at runtime. A name that is not found gives id 0, and getString then throws
+	 * Resources.NotFoundException. Not cancelable, so the dialog closes only through its buttons.
+	 * The positive button dismisses it and then runs onConfirm; the negative button only
+	 * dismisses it.
+	 */
+	private void showSnsInterlockDialog(final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MelvirenJoinActivity.this);
+		builder.setTitle(getApplicationContext().getString(getResources().getIdentifier("pp_common_ui_pagetitle_alert","string",getApplicationContext().getPackageName())));
+		builder.setCancelable(false);
+		builder.setMessage(getApplicationContext().getString(getResources().getIdentifier("pp_setting_sns_interlock_text","string",getApplicationContext().getPackageName())));
+		builder.setPositiveButton(getApplicationContext().getString(getResources().getIdentifier("pp_setting_sns_interlock_button","string",getApplicationContext().getPackageName())), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(getApplicationContext().getString(getResources().getIdentifier("pp_common_ui_button_alertclose","string",getApplicationContext().getPackageName())), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * The one place where a finished SNS sign-in becomes the current identity. All six m* fields
+	 * are set together, and then the server check starts. Link mode sends the SNS identity to
+	 * RegisterLoader. Otherwise LoginLoader checks whether this identity is already a member; the
+	 * referrer comes from preferences and is removed only after a successful login or join. The
+	 * results go to onRegisterLoadListener and onLoginLoadListener.
+	 */
+	private void onSnsSignedIn(int accountType, String memberId, String token, String email, String accountName, String profilePhoto) {
+		mAccountType = accountType;
+		mMemberId = memberId;
+		mPassword = token;
+		mEmail = email;
+		mAccountName = accountName;
+		mProfilePhoto = profilePhoto;
+		
+		if(isRegister) {
+			LoadManager.startLoad(new RegisterLoader(MelvirenJoinActivity.this, mAccountType, mMemberId, mPassword, mEmail, mAccountName, onRegisterLoadListener, true));
+		} else {
+			LoadManager.startLoad(new LoginLoader(MelvirenJoinActivity.this, mAccountType, mMemberId, mPassword, PreferUtil.getReferrerInfo(getApplicationContext()), SMS_YN, true, onLoginLoadListener, true));
+		}
+	}
+	
+	/**
 	 * Called when login finds no member for the signed-in SNS identity. Its result comes back
 	 * either through onActivityResult with request 11 or through onJoinLoadListener.
 	 */
